The track naming logic decides on its own whether a track is video or audio: when the MIME type gives no answer, it looks at the codecs string and then at width, height, channel count and sample rate. That decision is locked inside the method that builds the name. A track list that wants to group or sort tracks by kind has no way to get the same answer, and asking the MIME helper directly disagrees for exactly the tracks the fallback exists for. Expose the inferred track type so names and grouping always agree, with the current rules and results unchanged.

Today buildTrackName does two jobs in one body. It first works out a track type, then picks a labelling scheme from it. The type starts as MimeTypeHelper.getTrackType(format.sampleMimeType). When that returns -1, a fallback runs. It scans the codecs string for a video codec, then scans it again for an audio codec, then looks at width and height, and finally at channel count and sample rate. Only after all that does it choose between the video branch (role, resolution, bitrate), the audio branch (language, channel, bitrate) and the language-only branch.

The weakness is that the type is a local variable and nothing else can see it. A track picker that shows sections for video and audio has to classify each format somehow. The obvious call is MimeTypeHelper.getTrackType, but that gives -1 for every format whose MIME type is missing or unrecognised, and those are exactly the formats the fallback was written for. So one format can get an audio-style name like a language plus a channel label while the UI files it under "unknown". The only alternative is to copy the whole fallback, which would then drift from the copy that shapes the names.

I want the inference to be a public method of its own that returns the same value buildTrackName uses. buildTrackName should call it, so there is one rule and not two. That fits how the class is already laid out: buildLanguageLabel, buildRoleLabel and formatBitrate are public already, so callers can build parts of a name. The type decision is the one step they cannot reach.

The present code also uses bare numbers. The comment at the top of buildTrackName says 2 is video, 1 is audio and -1 is unknown, and the branches compare against those literals. Once the number leaves the class as a return value, callers need names for it. So I will declare public constants for unknown, audio and video, with the values -1, 1 and 2 that the existing comment and comparisons already use. The branches in buildTrackName will compare against the constants. The old comment explaining the numbers then has nothing to explain, and it goes away along with the code it described.

Moving the fallback also lets me remove the double scan. Right now, for a codecs string with no video codec, PlatformUtil.splitCodecs runs twice and getMediaMimeType runs twice for each codec up to the first audio codec. I will do one pass instead. The first codec whose MIME type isVideo returns video at once. An audio codec only sets a flag, and the flag decides after the loop, once no video codec has turned up. That keeps the rule the current comment states: a list with both a video and an audio codec counts as video, whichever comes first. isAudio is only asked until the first audio codec is found. The old second loop also stopped there, though an audio codec listed before a video codec is now asked isAudio where before it was not. The codecs != null guard stays around the whole scan, so a format without codecs goes straight to the field checks.

The field checks stay as they are, in the same order. If width or height is not -1 the type is video. Otherwise, if both channelCount and sampleRate are -1, it is unknown. Otherwise it is audio. The early return on a known MIME type also keeps another subtlety. If getTrackType gives some type other than -1, 1 or 2, it is returned unchanged, and buildTrackName still sends it to the language-only branch, as the current final else does.

I thought about a smaller fix: handing callers a boolean or two, like "is this video". But the language-only branch shows the class already deals with more than two kinds. A boolean would throw away the difference between "not video" and "don't know". Returning the int keeps every distinction the naming code uses.

I also thought about pulling the resolution and channel labels out into their own public methods in the same change. That is a separate concern. The classification mismatch is the real gap, and those labels already behave the same however they are reached. So the video and audio branches keep their inline code. They still read channelCount, width and height from locals at the top of buildTrackName, and I keep those three locals exactly as they are. The only thing that moves is the type computation.

Here is an example. Take a format with no recognised sampleMimeType and codecs "avc1.64001F,mp4a.40.2", assuming getMediaMimeType maps the first to a video MIME type and the second to an audio one. Today buildTrackName runs the first loop, finds the video codec on the first element, skips the second loop and sets the type to 2. A caller classifying with getTrackType alone gets -1. After the change, inferTrackType returns video from the first element, buildTrackName uses that, and the caller calling inferTrackType gets the same video answer. With codecs "mp4a.40.2" alone, the code today splits the string twice and ends with type 1. The new single pass reaches the end with the audio flag set and returns audio. The name is the same either way.

A second example: a format with no codecs, width 1280 and height -1. Both today and after the change the type is video, because width is not -1. The resolution label is empty because height is -1, so the name is just the role and bitrate labels, or the unknown-track string if those are empty too. A format with no codecs, no dimensions, channelCount -1 and sampleRate 44100 comes out as audio both before and after.

Callers will not notice any change beyond what is added. buildTrackName gives the same string for every format. Its signature, formatBitrate, buildLanguageLabel, buildRoleLabel, joinNonEmpty and both constructors are untouched, and no exception is added or removed. What is new is one public method and three public constants. inferTrackType is an instance method like its neighbours, even though it reads no resources, because that is how the class exposes its helpers.

There are edge cases to cover. A codecs string where getMediaMimeType returns null for every element must fall through to the field checks and not return early; the null check with continue handles that. An empty codecs string follows whatever splitCodecs returns for it, as today. A known non-audio, non-video MIME type must come back as is, not be forced into audio or video by the dimensions, because today the fallback only runs when the type is -1.

The class comment at the top says buildTrackName settles the track type with a codec and field fallback. That is still true, but it should point to the new method and say that the type can now be asked for on its own. I will also expand the buildTrackName javadoc to say which labels each type joins and where the type comes from. Those are the only comments my change makes incomplete. The audio channel comment and the video example comment stay true as they are.

Tests should pin the equivalence first. For a range of formats, inferTrackType should match the type buildTrackName chooses. Video codec before audio, audio before video, audio only, unrecognised codecs with dimensions, and unrecognised codecs with only a sample rate should give video, video, audio, video and audio. A format with nothing known should give the unknown constant, and a MIME type outside audio and video should come back as is. Alongside those, a few buildTrackName snapshots should show the names did not move: a 1280x720 track at 2500000 bits per second, a stereo track with a language, and a bare format that ends in the unknown-track string.

@@ -1,10 +1,11 @@
 /*
  * Builds readable track names from a TrackFormat using localized resource strings. It also acts as
  * a loader factory and resource converter that wrap the same Resources. buildTrackName first
- * settles the track type, falling back to codec strings and format fields when the MIME type
- * yields none. It then joins role, resolution, channel, language and bitrate labels through
- * joinNonEmpty. An empty result falls back to an unknown-track string, which includes the language
- * when one is present.
+ * settles the track type through inferTrackType, falling back to codec strings and format fields
+ * when the MIME type yields none. Callers can ask for that type on its own, so grouping tracks by
+ * kind agrees with how they are named. It then joins role, resolution, channel, language and
+ * bitrate labels through joinNonEmpty. An empty result falls back to an unknown-track string,
+ * which includes the language when one is present.
  */
 package player.ui;
 
@@ -32,6 +33,13 @@
 
 public final class TrackNameFormatter implements TrackLabelProvider, LoaderFactory, ResourceConverter {
 
+	/** Track type inferTrackType returns when neither the MIME type nor the format fields tell. */
+	public static final int TRACK_TYPE_UNKNOWN = -1;
+	/** Track type inferTrackType returns for audio tracks. */
+	public static final int TRACK_TYPE_AUDIO = 1;
+	/** Track type inferTrackType returns for video tracks. */
+	public static final int TRACK_TYPE_VIDEO = 2;
+
 	public final Resources resources;
 
 	/**
@@ -43,57 +51,18 @@
 	}
 
 	/**
-	 * Returns a name describing the track.
+	 * Returns a name describing the track. Video tracks join role, resolution and bitrate labels,
+	 * audio tracks join language, channel and bitrate labels, and any other type gets only the
+	 * language label. The type is the one inferTrackType returns.
 	 */
 	public String buildTrackName(TrackFormat format) {
-		// Below, 2 is handled as video, 1 as audio and -1 as unknown.
-		int trackType = MimeTypeHelper.getTrackType(format.sampleMimeType);
+		int trackType = inferTrackType(format);
 		int channelCount = format.channelCount;
 		int height = format.height;
 		int width = format.width;
 
-		// If we can't determine the track type try to guess from the format properties
-		if (trackType == -1) {
-			String codecs = format.codecs;
-			String videoMimeType = null;
-			String audioMimeType = null;
-			if (codecs != null) {
-				// Video codecs are searched first, so a codec list containing both a video and an
-				// audio codec counts as video.
-				for (String codec : PlatformUtil.splitCodecs(codecs)) {
-					String mimeType = MimeTypeHelper.getMediaMimeType(codec);
-					if (mimeType != null && MimeTypeHelper.isVideo(mimeType)) {
-						videoMimeType = mimeType;
-						break;
-					}
-				}
-			}
-
-			if (videoMimeType == null && codecs != null) {
-				for (String codec : PlatformUtil.splitCodecs(codecs)) {
-					String mimeType = MimeTypeHelper.getMediaMimeType(codec);
-					if (mimeType != null && MimeTypeHelper.isAudio(mimeType)) {
-						audioMimeType = mimeType;
-						break;
-					}
-				}
-			}
-
-			if (videoMimeType != null) {
-				trackType = 2;
-			} else if (audioMimeType != null) {
-				trackType = 1;
-			} else if (width != -1 || height != -1) {
-				trackType = 2;
-			} else if (channelCount == -1 && format.sampleRate == -1) {
-				trackType = -1;
-			} else {
-				trackType = 1;
-			}
-		}
-
 		String trackName;
-		if (trackType == 2) {
+		if (trackType == TRACK_TYPE_VIDEO) {
 			// For example, no roles, 1280x720 and a bitrate of 2500000 join a resolution label
 			// with a bitrate label built from 2.5.
 			trackName = joinNonEmpty(
@@ -102,7 +71,7 @@
 							resources.getString(R.string.exo_track_resolution, width, height) :
 							"",
 					formatBitrate(format));
-		} else if (trackType == 1) {
+		} else if (trackType == TRACK_TYPE_AUDIO) {
 			String languageLabel = buildLanguageLabel(format);
 			String channelLabel = "";
 			if (channelCount != -1 && channelCount >= 1) {
@@ -141,6 +110,50 @@
 		return language != null && !language.trim().isEmpty() ?
 				resources.getString(R.string.exo_track_unknown_name, language) :
 				resources.getString(R.string.exo_track_unknown);
+	}
+
+	/**
+	 * Returns the track type of the format: TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, another type known
+	 * from the sample MIME type, or TRACK_TYPE_UNKNOWN. When the MIME type yields no type, the codecs
+	 * are searched for a video codec before an audio codec, so a codec list containing both counts
+	 * as video. Without a usable codec, a known width or height means video, and a known channel
+	 * count or sample rate means audio.
+	 */
+	public int inferTrackType(TrackFormat format) {
+		int trackType = MimeTypeHelper.getTrackType(format.sampleMimeType);
+		if (trackType != TRACK_TYPE_UNKNOWN) {
+			return trackType;
+		}
+
+		String codecs = format.codecs;
+		if (codecs != null) {
+			// One pass is enough: the first video codec decides at once, while an audio codec only
+			// decides once no video codec turns up.
+			boolean hasAudioCodec = false;
+			for (String codec : PlatformUtil.splitCodecs(codecs)) {
+				String mimeType = MimeTypeHelper.getMediaMimeType(codec);
+				if (mimeType == null) {
+					continue;
+				}
+				if (MimeTypeHelper.isVideo(mimeType)) {
+					return TRACK_TYPE_VIDEO;
+				}
+				if (!hasAudioCodec && MimeTypeHelper.isAudio(mimeType)) {
+					hasAudioCodec = true;
+				}
+			}
+			if (hasAudioCodec) {
+				return TRACK_TYPE_AUDIO;
+			}
+		}
+
+		if (format.width != -1 || format.height != -1) {
+			return TRACK_TYPE_VIDEO;
+		}
+		if (format.channelCount == -1 && format.sampleRate == -1) {
+			return TRACK_TYPE_UNKNOWN;
+		}
+		return TRACK_TYPE_AUDIO;
 	}
 
 	public String formatBitrate(TrackFormat format) {
